A malformed Array in the model XML (a count that is negative or not a number, too few coefficients, or a coefficient that is not numeric) currently escapes as a raw Java runtime exception. It should raise TCMScoreException code 2, so callers can recognise a bad model. Well-formed arrays must parse as before.

An Array whose next tag is wrong already ends in TCMScoreException code 2, but one whose content is wrong does not. The count goes straight through Integer.parseInt, so n="abc" leaves as NumberFormatException. The text is split on whitespace and the loop runs to length, not to the number of tokens, so n="3" with the text "1.5 -2" ends in ArrayIndexOutOfBoundsException. A negative n fails even earlier, at new String[length], with NegativeArraySizeException. The only handler is for XMLStreamException, so none of these are translated. ModelFactory gets its model through createTCMXMLModel, and whatever handles failures above it probably looks for TCMScoreException only.

There are two kinds of failure and I treat them differently. For the count I compare the tokens with length right after the split and throw code 2 if length is negative or there are too few tokens. Catching ArrayIndexOutOfBoundsException would also work, but it could hide an indexing mistake of our own, and the explicit test says what is wrong. For text that is not a number, a single NumberFormatException handler on the existing try covers both n and the values, which is simpler than wrapping each conversion. The strValues = new String[length] assignment is overwritten at once, so it can go. Both failures get an error log line, because code 2 alone does not say what was wrong.

With the new lines, n="3" and "1.5 -2" gives code 2, as do n="abc" and n="-1" on a coefficient array. n="3" with " 1.5  .  -2 " still gives [1.5, NaN, -2.0], and surplus tokens are still ignored; tightening that could reject models that load today. Empty text splits into one empty token, so n="1" passes the count test and then fails in conversion, which also ends as code 2, while n="0" still gives an empty array.

The count and value checks stay inside the parseValue branch, so arrays that are only stepped over are not held to them, although a non-numeric n there now gives code 2 as well. The comments promising the raw exceptions have to change too. Tests should pin down code 2 for a short array, a negative n, a non-numeric n and a non-numeric value, plus the dot and surplus-token cases as unchanged.

@@ -327,15 +327,18 @@
 			if (event == XMLStreamConstants.START_ELEMENT
 					&& tag.equals("Array")) {
 				String[] strValues;
-				// A non-numeric n escapes as NumberFormatException, not as a TCMScoreException.
+				// A non-numeric n is turned into code 2 by the NumberFormatException handler below.
 				int length = Integer.parseInt(getAttributeForced(xmlReader, "n"));
 				String text = xmlReader.getElementText();
 				if (parseValue) {
-					strValues = new String[length];
 					// Tokens are split on runs of whitespace and only the first n are converted:
 					// with n = 3 the text " 1.5  .  -2 " gives [1.5, NaN, -2.0]. Extra tokens are
-					// ignored, and fewer than n end in ArrayIndexOutOfBoundsException.
+					// ignored, while a negative n or fewer than n tokens throws code 2.
 					strValues = text.trim().split("\\s+");
+					if (length < 0 || strValues.length < length) {
+						log.error("Score error: the values of Array do not match n = " + length);
+						throw new TCMScoreException(2);
+					}
 					result = new double[length];
 					for (int i = 0; i < length; i++) {
 						// A lone dot marks a missing entry and becomes NaN.
@@ -352,6 +355,10 @@
 				// must begin with <Array ...>
 				throw new TCMScoreException(2);
 			}
+		} catch (NumberFormatException e) {
+			// Either n or one of the converted values is not a number.
+			log.error("Score error: a malformed number in Array { " + e + "}");
+			throw new TCMScoreException(2);
 		} catch (XMLStreamException e) {
 			log.debug("Score error: A XML stream exception thrown { " + e + "}");
 			throw new TCMScoreException(3);
